The dialog that confirms a saved custom call-show setup logs different analytics events depending on the edit type it was shown with. That type lives only in a plain field, so when the dialog is recreated, for example after a rotation or a process restore, it comes back with type 0. A user who saved with type 2 then gets their button clicks logged as the other group's events. The edit type should survive recreation so that clicks are always attributed to the right group. The choice between the two event groups should also be made consistently in one place.

Today `show(int type)` writes the type into `mEditType` and then calls `show("custom")`. Both `onClick` branches and the show event compare `mEditType == 2`. Type 2 logs events 10, 11 and 12 under the module "来电秀个性接挂模块". Every other value logs 16, 17 and 18. The same if/else shape appears three times, once for the show event and once for each button, and the same module string appears six times, once in every branch.

The weakness is where the type is kept. `mEditType` is an ordinary instance field. The class has a public no-argument constructor and calls `setStyle(DialogFragment.STYLE_NORMAL, ...)`, so `BaseDialog` is almost certainly a `DialogFragment`. The fragment manager recreates such dialogs through that no-argument constructor after a configuration change or process death. A recreated instance has `mEditType` at 0, and `show(int)` is never called on it again. Take a user who saved from the editor with `editType` 2. The show event correctly logs 10. After a rotation, tapping cancel logs "个性接挂成功弹窗点击算了" with 18 instead of "个性按钮成功弹窗点击算了" with 12, and tapping sure logs 17 instead of 11. The numbers are wrong for that user with no error anywhere.

After a delay, the editor activity creates the dialog with `newInstance(this)` and then calls `show(editType)`. So the type arrives only through `show(int)`, and that is where it has to be persisted. Fragment arguments are the natural home. The fragment manager saves and restores them together with the fragment, and they are already set again when `onCreate` runs on the recreated instance. I store the type in the arguments inside `show(int)`, before `show("custom")` adds the fragment, and read it back in `onCreate`.

I considered `onSaveInstanceState` with a restore in `onCreate`. That needs its own save hook and a second key path, and it covers nothing that arguments don't already cover, because the value never changes after `show(int)`. Arguments describe how the dialog was opened, and that is exactly what the type is. They also keep the single write site in `show(int)`. I also considered a `newInstance` overload that takes the type. The caller already passes the type to `show`, so that would split the same value across two entry points. It would also leave a plain `newInstance(act).show(type)` call behaving differently from the overload.

In `show(int)` I reuse any bundle `getArguments()` already holds rather than replacing it. `BaseDialog` may put its own arguments there, and a fresh bundle would silently drop them. The type is stored under a private key, and `setArguments` is called while the fragment is not yet added, which is always allowed. `mEditType` is still assigned directly in `show(int)` as well. That way the show event logged right after `show("custom")` does not depend on whether `onCreate` has run by then, since a transaction started by `show` probably commits asynchronously.

In `onCreate` I read the type with `args.getInt(KEY_EDIT_TYPE, mEditType)`. The default is the current field value, so a missing key leaves things exactly as they are. On a first show through `show(int)` the value read back equals what the field already holds. On a recreated instance the field starts at 0 and is lifted to the stored type. If the dialog is ever shown some other way and has no arguments, `mEditType` stays 0. That case still falls into the 16 to 18 group, which is the present behaviour, so the existing comment on that case stays true. The comment moves next to the new shared branch.

With the type handled correctly, the three copies of the branch become the remaining awkwardness. Each one repeats the module string and the comparison against 2. Fixing attribution in one copy and not another is exactly the kind of slip the current shape invites. I fold them into one private method. It takes the event name and id for the type-2 group and for the other group, and logs one of the two pairs under a single module constant. The literal 2 gets a named constant, with a comment saying which events it selects. The event texts and ids are passed through unchanged, so the analytics backend receives the same module, names and numbers as before.

`onClick` keeps its shape. Cancel logs its pair, sure logs its pair and then opens main tab 7 with "from" set to "SaveCustomSuccessDialog", and both paths end in `dismiss()`. The order within the sure branch stays the same: event first, then navigation, then dismiss. `show(int)` still calls `show("custom")` before logging the show event, as its javadoc says.

The header comment says `show(int)` records the edit type before showing. I extend it to say the type is kept in the arguments and survives recreation. The javadoc on `show(int)` gets the same note. The examples there stay valid: type 2 still logs 10 and type 5 still logs 16.

Two examples, under the present and the new code. First, `show(2)` with no recreation. Before: show logs 10, and cancel logs 12. After: the arguments hold 2 and the field holds 2, so show logs 10 and cancel logs 12. Nothing changes. Second, `show(2)`, then a rotation, then sure. Before: the new instance has `mEditType` 0, so it logs 17 and navigates. After: `onCreate` reads 2 from the restored arguments, so it logs 11 and navigates. For `show(5)` both versions log 16, then 18 or 17, with or without recreation.

A test should pin down that after `show(2)` the dialog's arguments carry the type, and that an instance created with the no-argument constructor and given those arguments has `onCreate` restore `mEditType` to 2. Then a simulated cancel click on it should send id 12 to the tracker. A second case should check that a dialog with no arguments still logs 18 and 17, and that existing arguments are kept rather than replaced. Nothing outside this class needs to change. The editor's call `newInstance(...).show(editType)` compiles as it does today and produces the same events on the first show.

@@ -2,6 +2,8 @@
  * Confirms that a custom call-show setup was saved and offers to move on to the main screen.
  * show(int) records the edit type before showing, and that type picks the analytics events logged
  * for the show and for each button: type 2 logs events 10 to 12, and any other type logs 16 to 18.
+ * The type is also kept in the dialog's arguments, so a dialog recreated by the fragment manager
+ * still logs the events of the type it was first shown with.
  * init sets the subtitle and confirm text by whether ThemeManager has themes, and every click ends
  * in dismiss.
  */
@@ -23,6 +25,11 @@
 
 public class SaveCustomSuccessDialog extends BaseDialog {
 
+    private static final String KEY_EDIT_TYPE = "edit_type";
+    private static final String EVENT_MODULE = "来电秀个性接挂模块";
+    // The edit type that logs events 10 to 12; every other type logs 16 to 18.
+    private static final int EDIT_TYPE_BUTTON = 2;
+
     public SaveCustomSuccessDialog(FragmentActivity activity) {
         super(activity);
     }
@@ -40,6 +47,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        // Arguments are kept by the fragment manager, so a recreated dialog reads back the type
+        // that show(int) stored; without a stored type mEditType keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            mEditType = args.getInt(KEY_EDIT_TYPE, mEditType);
+        }
     }
 
     @Override
@@ -68,19 +81,9 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.btn_cancel) {
-            // mEditType stays 0 when the dialog is shown other than through show(int), which falls
-            // into the else branch.
-            if (mEditType == 2) {
-                AnalyticsTracker.trackActivityView("来电秀个性接挂模块","个性按钮成功弹窗点击算了",12);
-            }else {
-                AnalyticsTracker.trackActivityView("来电秀个性接挂模块","个性接挂成功弹窗点击算了",18);
-            }
+            trackForEditType("个性按钮成功弹窗点击算了",12,"个性接挂成功弹窗点击算了",18);
         } else if (id == R.id.btn_sure) {
-            if (mEditType == 2) {
-                AnalyticsTracker.trackActivityView("来电秀个性接挂模块","个性按钮成功弹窗点击立即设置",11);
-            }else {
-                AnalyticsTracker.trackActivityView("来电秀个性接挂模块","个性接挂成功弹窗点击立即设置",17);
-            }
+            trackForEditType("个性按钮成功弹窗点击立即设置",11,"个性接挂成功弹窗点击立即设置",17);
             // Opens main tab 7 with the extra from=SaveCustomSuccessDialog before the shared
             // dismiss below.
             AppNavigator.openMainTabWithExtra(7,getContext(),"from","SaveCustomSuccessDialog");
@@ -91,16 +94,32 @@
     private int mEditType;
 
     /**
-     * The type is stored before showing so that later clicks read it. The show event is logged
-     * after show is called: for example, type 2 logs event 10 and type 5 logs 16.
+     * The type is stored before showing so that later clicks read it, both in the field and in
+     * the dialog's arguments so that it survives recreation. The show event is logged after show
+     * is called: for example, type 2 logs event 10 and type 5 logs 16.
      */
     public void show(int type) {
         mEditType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_EDIT_TYPE, type);
+        setArguments(args);
         show("custom");
-        if (mEditType == 2) {
-            AnalyticsTracker.trackActivityView("来电秀个性接挂模块","个性按钮设置成功弹窗展示",10);
+        trackForEditType("个性按钮设置成功弹窗展示",10,"个性接挂设置成功弹窗展示",16);
+    }
+
+    /**
+     * Logs the first event when the edit type is EDIT_TYPE_BUTTON and the second one otherwise.
+     * mEditType stays 0 when the dialog is shown other than through show(int) and has no stored
+     * type, which falls into the else branch.
+     */
+    private void trackForEditType(String buttonEvent, int buttonEventId, String otherEvent, int otherEventId) {
+        if (mEditType == EDIT_TYPE_BUTTON) {
+            AnalyticsTracker.trackActivityView(EVENT_MODULE,buttonEvent,buttonEventId);
         }else {
-            AnalyticsTracker.trackActivityView("来电秀个性接挂模块","个性接挂设置成功弹窗展示",16);
+            AnalyticsTracker.trackActivityView(EVENT_MODULE,otherEvent,otherEventId);
         }
     }
 }
